When a GraphQL read of machines, equipment, loan eligibility or finance requests comes back without the requested data, the subscriber gets a bare null pointer error, and whatever the server said went wrong is lost. A malformed workplan entry is worse: its exception never reaches the subscriber and can bring the app down. These reads should always fail through onError, with a message naming what was being read and why it failed. Callers should be able to tell a server error, missing data and malformed stored data apart. Successful reads must keep returning what they return today.

The four GraphQL reads share one weakness. Each takes the Apollo response inside map and unwraps it with `!!`, so `it.data()!!` throws a null pointer exception when the response has no data. Rx turns that into onError, so the subscriber is told that something failed. What it receives, however, is an exception that says nothing about the query or the cause.

The cause is usually available at that very moment. A GraphQL server that cannot answer a query normally still answers the request, leaves the data null and puts its explanation in the response's error list. None of the four map bodies looks at that list, so the explanation is dropped. `getWorkshopEquipment` and `checkAssetFinancingEligibility` add a second `!!`, on `workshop()` and on `loanCheck()`, and that makes two different situations look the same: a server that failed, and a server that answered correctly but has no such workshop or loan check.

The workplan read has a different and more serious problem. Its parsing runs inside the `addOnCompleteListener` callback, where `snapshot.id.toLong()`, the cast to `String` and `toInt()` can all throw. `Single.fromEmitter` only guards the code that runs during subscription, and the listener runs later. An exception there bypasses the emitter altogether. A listener registered without an executor runs on the main thread, so the exception is uncaught there and can end the process, while the Single never terminates.

I treat these as one job, because in each case a read fails and the caller cannot learn why. I want a single exception type for all of them, `WorkshopReadException`, with a message for people and a `reason` for code. The reason is `SERVER_ERROR` when the server reported errors, `MISSING` when it reported none but the requested part is absent, and `MALFORMED` when a stored workplan cannot be parsed. Callers that only display or log the error need no change, and a screen that wants to treat a missing workshop differently can check the reason.

Throwing `IllegalStateException` with a good message would be the smaller alternative. It would fix the text, but a caller would then have to compare message strings to separate the three cases, and those strings should stay free to change. A small nested class with an enum costs little and keeps that distinction out of the wording.

For the GraphQL side I use one private helper, `readData`, which takes a subject, the response and a lambda that picks the wanted part. Putting the error handling in each map body would repeat it four times, and the copies would soon differ. The queries and their response fetchers stay where they are, because the reads do not all use the same fetch policy, and a comment about the policy is written next to three of the four.

The order of checks in the helper matters. GraphQL allows partial success, where usable data and errors arrive together, and today such a response is delivered because only the data is inspected. Rejecting every response that carries errors would therefore break reads that work now. The helper tries the selection first and returns it when it is not null. It consults the error list only when there is nothing to return.

Take `getWorkshopEquipment(7)` when the server answers with null data and one error whose message is "Not authorised". Under the present lines `it.data()!!` throws a null pointer exception, and those words are lost. Under the new lines the subscriber gets a `WorkshopReadException` with reason `SERVER_ERROR` and the message "Equipment of workshop 7: Not authorised". If the server instead answers with data whose workshop is null and with no errors, the reason is `MISSING` and the message is "Equipment of workshop 7: the response does not contain it". Several server messages are joined with a semicolon, and an error that has no message still counts as a server error.

For the workplan I move the parsing into `parseWorkplan`, so that the callback has one call that can fail and one place that catches. The catch passes the exception to `emitter.onError` and leaves the listener. I keep `emitter.onSuccess` outside the try on purpose: if a subscriber throws while handling the plan, that is not a parsing failure and must not be reported as one. The catch covers `RuntimeException` and not only the new type, because anything thrown at this point would otherwise escape the Single.

I considered skipping malformed entries and returning the rest. That would avoid the failure, but the caller would receive an incomplete plan that looks complete, and nobody would notice that the stored data needs repair. Failing the whole read, with the document and the field in the message, is the more honest result. It also takes nothing away from callers, since a plan with a bad entry does not arrive today either.

Suppose workshop 7 has document "20" with the fields a: "3" and b: "x". Today the 3 is stored, then `toInt()` throws a `NumberFormatException` inside the callback, and the subscriber hears nothing. With the new parsing the Single fails with reason `MALFORMED` and the message `Workplan of workshop 7, document "20", field "b": "x" is not a valid Int`, and the original exception is kept as its cause. When b is "5", the result is still 20 -> [3, 5].

A few existing details of the parsing have to survive the move. A document without fields adds no key today, and its id is never parsed, so `parseWorkplan` checks for fields before it looks at the id. Two ids such as "20" and "020" parse to the same Long, and their values are merged into one list, so I append to any list that is already there. I keep `toLong()` and `toInt()` and catch their exception, because that guarantees that the accepted inputs stay exactly the same. A value stored as a Firestore number fails the `String` cast today, and it stays an error, now with an explanation.

Threading should not move either. `WorkshopDataManager` returns `getWorkshopWorkplan` exactly as it receives it, so its subscribers probably rely on getting the result on the main thread, where the listener runs. Parsing stays in that callback for this reason. What a caller does notice is the error type: a failed GraphQL read used to deliver a null pointer exception and will deliver `WorkshopReadException`. I doubt that any caller checks for the former, but that still has to be checked.

Tests should pin down the decisions more than the wording. For the GraphQL reads I want null data with errors, null data without errors, a null workshop without errors, and data that arrives together with errors and must still be emitted. For the workplan I want a bad document id, a non-numeric string, a value that is not a string, an empty document with a non-numeric id that is ignored, and two ids that merge into one key. Each failing case should check the reason and confirm that the error arrives through onError.

@@ -4,14 +4,19 @@
  * Apollo GraphQL queries; a workshop's workplan is read from Firestore. Each method returns an Rx
  * type (Observable, Single or Completable) for the caller to subscribe to. Some methods set their
  * own schedulers and the rest leave that to the caller. The GraphQL reads that follow writes use
- * NETWORK_ONLY so they see those writes. One shared instance is handed out by getInstance.
+ * NETWORK_ONLY so they see those writes. A GraphQL answer without the requested data, or a stored
+ * workplan that cannot be parsed, reaches the subscriber through onError as a
+ * WorkshopReadException, whose reason tells these cases apart. One shared instance is handed out
+ * by getInstance.
  */
 package com.welneza.android.core.api.datamanager.remote
 
 import android.content.Context
 import androidx.collection.SimpleArrayMap
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx.RxApollo
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.annotations.SerializedName
 import com.welneza.android.core.api.ApiAccess
@@ -108,10 +113,11 @@
     }
 
     fun getMachines(): Observable<List<MachinesQuery.Machine>> {
-        // No response fetcher is set here, so the Apollo client's default fetch policy applies. A
-        // null data() throws inside map and reaches the subscriber as onError.
+        // No response fetcher is set here, so the Apollo client's default fetch policy applies.
         return RxApollo.from(ApiAccess.getINstance().apolloClient.query(MachinesQuery.builder().build()))
-                .map { it.data()!!.machines() }
+                .map { response ->
+                    readData("Machines", response) { it.machines() }
+                }
     }
 
     fun getWorkshopEquipment(workshopID: Int): Observable<List<WorkshopEquipmentQuery.Equipment>> {
@@ -123,11 +129,11 @@
         return RxApollo.from(ApiAccess.getINstance().apolloClient.query(equipmentQuery)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
                 .map {
-                    // A null data or a null workshop throws here, and the subscriber receives the
-                    // error through onError.
-                    it.data()!!
-                            .workshop()!!
-                            .equipments()
+                    // The workshop is null when the server finds none for this id. Without server
+                    // errors that is reported as MISSING.
+                    readData("Equipment of workshop $workshopID", it) { data ->
+                        data.workshop()?.equipments()
+                    }
                 }
     }
 
@@ -148,7 +154,9 @@
                 )
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
                 .map {
-                    it.data()!!.loanCheck()!!
+                    readData("Loan check of workshop $workshopID", it) { data ->
+                        data.loanCheck()
+                    }
                 }
                 .toSingle()
     }
@@ -161,7 +169,11 @@
                         .build())
                 // As above: read again after an application or a cancel.
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
-                .map { it.data()!!.assetFinanceRequest() }
+                .map { response ->
+                    readData("Asset finance requests of workshop $workshopID", response) {
+                        it.assetFinanceRequest()
+                    }
+                }
     }
 
     fun applyAssetFinance(reqs: List<MachineReq>): Completable {
@@ -200,6 +212,8 @@
         // Long key, and every field value of that document is parsed from String to Int and added
         // to that key's list. For example, document "20" with fields {a: "3", b: "5"} gives 20 ->
         // [3, 5].
+        // One id or value that cannot be parsed fails the whole read as MALFORMED: a plan with
+        // entries silently left out would look complete to the caller.
         return Single.fromEmitter { emitter ->
             FirebaseFirestore.getInstance()
                     .collection("workshop_workplan")
@@ -208,17 +222,13 @@
                     .get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            val plans = SimpleArrayMap<Long, List<Int>>()
-                            task.result!!.documents.forEach { snapshot ->
-                                snapshot.data?.entries?.forEach {
-                                    val key = snapshot.id.toLong()
-                                    // Lists stored in this map are created only by mutableListOf,
-                                    // so the cast to MutableList holds.
-                                    if (plans.containsKey(key))
-                                        (plans[key]!! as MutableList<Int>).add((it.value as String).toInt())
-                                    else
-                                        plans.put(key, mutableListOf((it.value as String).toInt()))
-                                }
+                            val plans = try {
+                                parseWorkplan(workshopID, task.result!!.documents)
+                            } catch (e: RuntimeException) {
+                                // This callback runs after subscription, so Rx does not catch what
+                                // is thrown here. It has to be handed to the emitter explicitly.
+                                emitter.onError(e)
+                                return@addOnCompleteListener
                             }
                             emitter.onSuccess(plans)
                         } else {
@@ -255,6 +265,71 @@
     fun getWorkshopAvailabilty(workshopID: Int): Observable<List<WorkshopAvailabilty>> {
         return ApiAccess.getINstance()
                 .api.getWorkshopAvailabilty(workshopID)
+    }
+
+    /**
+     * Returns what select picks from the data of a GraphQL response, and throws a
+     * WorkshopReadException when there is nothing to pick. Errors that the server sends along with
+     * usable data do not fail the read. The subject starts the message of the exception, for
+     * example "Equipment of workshop 7".
+     */
+    private fun <T : Any, R : Any> readData(subject: String, response: Response<T>, select: (T) -> R?): R {
+        val selected = response.data()?.let(select)
+        if (selected != null) {
+            return selected
+        }
+
+        val serverErrors = response.errors()
+        if (serverErrors.isNotEmpty()) {
+            val messages = serverErrors.joinToString("; ") { it.message() ?: "error without a message" }
+            throw WorkshopReadException(WorkshopReadException.Reason.SERVER_ERROR, "$subject: $messages")
+        }
+        throw WorkshopReadException(WorkshopReadException.Reason.MISSING,
+                "$subject: the response does not contain it")
+    }
+
+    /**
+     * Builds the map that getWorkshopWorkplan emits. Throws a WorkshopReadException that names the
+     * document, and the field if there is one, at the first id or value that cannot be parsed.
+     */
+    private fun parseWorkplan(workshopID: Int, documents: List<DocumentSnapshot>): SimpleArrayMap<Long, List<Int>> {
+        val plans = SimpleArrayMap<Long, List<Int>>()
+        documents.forEach { snapshot ->
+            val fields = snapshot.data.orEmpty()
+            // A document without fields adds no key, and its id is not parsed.
+            if (fields.isNotEmpty()) {
+                val place = "Workplan of workshop $workshopID, document \"${snapshot.id}\""
+                val key = parseWorkplanKey(place, snapshot.id)
+                val numbers = fields.map { (field, value) ->
+                    parseWorkplanNumber("$place, field \"$field\"", value)
+                }
+                // Ids such as "20" and "020" give the same key, so their values share one list.
+                plans.put(key, plans[key].orEmpty() + numbers)
+            }
+        }
+        return plans
+    }
+
+    private fun parseWorkplanKey(place: String, documentID: String): Long {
+        try {
+            return documentID.toLong()
+        } catch (e: NumberFormatException) {
+            throw WorkshopReadException(WorkshopReadException.Reason.MALFORMED,
+                    "$place: the id is not a valid Long", e)
+        }
+    }
+
+    private fun parseWorkplanNumber(place: String, value: Any?): Int {
+        // The numbers are stored as strings; any other Firestore type counts as malformed.
+        val text = value as? String
+                ?: throw WorkshopReadException(WorkshopReadException.Reason.MALFORMED,
+                        "$place: the value is not a string")
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw WorkshopReadException(WorkshopReadException.Reason.MALFORMED,
+                    "$place: \"$text\" is not a valid Int", e)
+        }
     }
 
 
@@ -278,6 +353,29 @@
         private var status: String = "pending"
     }
 
+    /**
+     * Reaches the subscriber through onError when a read was answered but the answer cannot be
+     * used. The message names what was read and what is wrong with it; reason is meant for code
+     * that handles the cases differently.
+     */
+    class WorkshopReadException(
+            val reason: Reason,
+            message: String,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause) {
+
+        enum class Reason {
+            /** The server reported errors and sent nothing usable; the message repeats them. */
+            SERVER_ERROR,
+
+            /** The server reported no error, but the requested data is not in the response. */
+            MISSING,
+
+            /** A stored workplan has a document id or a value that cannot be parsed. */
+            MALFORMED
+        }
+    }
+
     companion object {
         private var INSTANCE: WorkshopDataRemoteSource? = null
 
